The info sheet loses its click listener when its view is destroyed and later rebuilt while the fragment stays attached to the activity. Button taps on the rebuilt sheet then never reach the activity. The listener should keep working for as long as the fragment is attached.

The sheet takes the host activity as its listener in onAttach, but sets clickListener to null in onDestroyView. These two callbacks are not a pair. A fragment can lose its view and get a new one without leaving its activity, for example when a transaction detaches and re-attaches it, or removes it onto the back stack and the stack is popped. In those cases onViewCreated runs again and onAttach does not, so the new view's buttons are wired while clickListener stays null. The present comment admits this: clicks reach no listener until onAttach sets it again.

The counterpart of onAttach is onDetach, so I clear the field there. Setting the listener again in onViewCreated would also work, but it would give the field two places of assignment and leave the mismatched release in place. Never clearing it would let a detached fragment that something still holds keep the activity reachable, so the release itself has to stay.

Take an APP_UPDATE sheet that goes through onAttach, onDestroyView and a second onViewCreated. Under the present lines clickListener is null at that point, so a tap on the update button informs nobody. Under the new lines it still holds the activity, and the tap reaches it. In an ordinary dismissal that removes the fragment for good, onDestroyView is followed by onDetach, so the field ends up null either way. A DATE_ERROR sheet, which RadioFragment creates, probably never uses the listener and should behave as before.

The header comment names onDestroyView as the place where the listener is dropped, so it has to change too. ApplicationActivity creates the update sheet, and I still have to check whether any current flow rebuilds its view this way; the fault may be latent today. A test should detach and re-attach the fragment through transactions, tap the update button and expect one onUpdateClicked call on the host.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that is either an app-update prompt or a date-error notice, chosen by a
  * Type that newInstance stores in the fragment arguments. onAttach takes the host activity as the
  * click listener. onViewCreated sets the texts, visibility and button actions for the stored type.
- * onStart expands the sheet to full screen only for the update prompt, and onDestroyView drops the
- * listener.
+ * onStart expands the sheet to full screen only for the update prompt. onDetach drops the listener,
+ * so it stays set for every view the fragment creates while it is attached.
  */
 package ru.zaldanix.radiovera.ui.update
 
@@ -95,9 +95,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clicks that arrive after this point reach no listener until onAttach sets it again.
+    override fun onDetach() {
+        super.onDetach()
+        // Pairs with onAttach. The view can be destroyed and created again without a new onAttach
+        // call, so clearing the listener in onDestroyView would leave the new buttons without it.
         clickListener = null
     }
 
